Changing the speed of a video fails for anything faster than double speed or slower than half speed. Those values are what users most often pick on a speed slider: 3x, 4x, 0.25x. The picture side would handle them. The sound side hands the whole factor to a single tempo filter, which only accepts 0.5 to 2.0, so FFmpeg rejects the command and the caller just gets the generic failure.

Any positive speed should work, with the sound kept in step with the picture. Speeds that already work must produce exactly the same command as today.

The speed method builds two filters and hands them to edit. The video filter is "setpts=PTS/" + speed, which divides every timestamp and has no upper or lower limit worth worrying about. The audio filter is "atempo=" + speed, passed through edit as the -af argument. The expected duration for progress is the source duration divided by speed. That part is correct for any positive speed.

The weak point is atempo. FFmpeg's atempo filter only accepts a tempo factor in the range 0.5 to 2.0; the builds bundled by this kind of Android wrapper are probably older ones where that limit holds in both directions. Even newer builds raise only the upper limit and still reject anything below 0.5. So a call with speed 4 produces "-af atempo=4.0". FFmpeg refuses to initialise the filter graph and the whole command fails. Through ReverseTask that reaches the caller as onFailure with the fixed message, with no hint that the speed was the problem. The picture would have been fine; it is purely the sound filter that breaks the run.

FFmpeg's own documented workaround is to chain several atempo instances, because their factors multiply. A factor of 4 becomes "atempo=2.0,atempo=2.0". A factor of 0.25 becomes "atempo=0.5,atempo=0.5". So the fix is to turn the single atempo string into a chain whose factors each lie within 0.5 to 2.0 and whose product is the requested speed. I want this as a small private helper next to speed, because it is specific to that operation. Crop and filter pass null as the audio filter and never touch atempo, so they need nothing.

The algorithm is straightforward. While the remaining factor is above 2, emit "atempo=2.0," and halve the remainder. While it is below 0.5, emit "atempo=0.5," and double it. Then emit the remainder as the last atempo. After the loops the remainder is necessarily within [0.5, 2]. Halving and doubling a float are exact operations in the normal range, so the remainder keeps its exact value and the product of the chain equals the speed without rounding drift. Because scaling by a power of two preserves which float is nearest, Float's string form of the remainder is also the short decimal a user would expect. 0.2 doubled twice prints as "0.8", not a long tail of digits.

I considered simply clamping speed into 0.5 to 2.0 for the audio only. That would keep the command valid but leave the sound running at a different rate than the picture. With -vf and -af both applied the audio would end up longer or shorter than the video, which is worse than failing. I also considered splitting into equal factors, for example the square root for speeds up to 4. That gives non-round factors like 1.7320508 and needs a variable number of roots for larger speeds. The halve-or-double loop gives round 2.0 and 0.5 steps plus one remainder, which is easier to read in a command line and exact.

Compatibility matters for speeds that already work. For any speed from 0.5 to 2.0 inclusive, neither loop runs, and the result is "atempo=" followed by the float's string form. That is character for character what the current concatenation "atempo=" + speed produces. Speed 2 still gives "atempo=2.0", speed 1 still gives "atempo=1.0", and speed 0.5 still gives "atempo=0.5". Callers that pass in-range values see an identical FFmpeg argument list, identical progress and identical results.

Some examples of the new behaviour with the loop as planned. Speed 3: 3 is above 2, so emit "atempo=2.0,", the remainder becomes 1.5, and the chain is "atempo=2.0,atempo=1.5". Today it is "atempo=3.0", which fails. Speed 8: halve to 4, then to 2, and the chain is "atempo=2.0,atempo=2.0,atempo=2.0". Speed 0.2: double to 0.4, then to 0.8, giving "atempo=0.5,atempo=0.5,atempo=0.8". Today's "atempo=0.2" is rejected. The video filter stays "setpts=PTS/3.0" and so on, and the expected duration for a 10000 ms clip at speed 4 stays 2500.

The loops need a guard. A speed of 0 would keep doubling zero forever in the second loop. A NaN would fail both comparisons and fall through harmlessly. Positive infinity would keep halving infinity forever in the first loop. Negative values would behave like zero, since doubling a negative number keeps it below 0.5 and its magnitude grows until it reaches negative infinity, and stays there. So any speed that is not a positive finite number has to skip the chaining. I do not want to change what happens for such inputs today: FFmpeg rejects the command and the caller gets onFailure. The helper therefore returns the old single "atempo=" + speed string for them, and the failure path is exactly as before. Writing the check as !(speed > 0) also catches NaN in the same expression, and Float.isInfinite covers the infinite case. Tiny positive values, even subnormal ones, terminate, because doubling grows them past 0.5 after a bounded number of steps.

The comments around speed need to follow. The javadoc says only that picture and sound play speed times as fast. I'll add that any positive speed is accepted and that the sound stays in step. The inline comment says atempo scales the sound. I'll rewrite it to say the atempo chain does, keeping the example that speed 2 halves an expected duration of 10000 to 5000, which remains true. The comment in edit about -af being added only when an audio filter is given is still accurate, as is the class header, so those stay.

One thing I am not changing is how a video without an audio stream is handled. The -af option is passed either way, as today, and whatever FFmpeg does with it now it will do with a chain too. The format callers and the splicing caller never reach speed, so they are unaffected.

A test should pin down the generated audio filter for a handful of speeds. It should check that 0.5, 1, 1.5 and 2 give the same strings as the plain concatenation. It should check "atempo=2.0,atempo=1.5" for 3, three 2.0 steps for 8, and "atempo=0.5,atempo=0.5,atempo=0.8" for 0.2. It should check that 0, a negative value, NaN and infinity each return promptly with the single unchained form. A property worth asserting is that every factor in the chain lies within 0.5 and 2.0, and that their product equals the speed exactly as floats.

@@ -111,11 +111,40 @@
                 + ")':b='max(val," + Color.blue(color) + ")',format=yuv420p", null, MediaUtil.getDuration(path), callback);
     }
 
-    /** Plays picture and sound speed times as fast. */
+    /**
+     * Plays picture and sound speed times as fast. Any positive speed is accepted, also beyond
+     * the 0.5 to 2.0 that a single atempo filter allows, and the sound stays in step with the
+     * picture.
+     */
     public void speed(String path, float speed, ConvertCallback callback) {
-        // setpts divides timestamps and atempo scales the sound; speed 2 halves an expected
-        // duration of 10000 to 5000.
-        edit(path, "setpts=PTS/" + speed, "atempo=" + speed, (long) (MediaUtil.getDuration(path) / speed), callback);
+        // setpts divides timestamps and the atempo chain scales the sound; speed 2 halves an
+        // expected duration of 10000 to 5000.
+        edit(path, "setpts=PTS/" + speed, tempoFilter(speed), (long) (MediaUtil.getDuration(path) / speed), callback);
+    }
+
+    /**
+     * Builds the audio filter for the speed. atempo only accepts factors from 0.5 to 2.0, so a
+     * larger or smaller speed is split into a chain of atempo filters whose factors multiply to
+     * the speed; for example 3 gives "atempo=2.0,atempo=1.5" and 0.2 gives
+     * "atempo=0.5,atempo=0.5,atempo=0.8". A speed from 0.5 to 2.0 gives a single atempo.
+     */
+    private String tempoFilter(float speed) {
+        // A speed that is not a positive finite number cannot be split into a chain; it is passed
+        // on as a single atempo so FFmpeg rejects it as before instead of looping here.
+        if (!(speed > 0) || Float.isInfinite(speed)) return "atempo=" + speed;
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        // Halving and doubling are exact for floats, so the factors multiply back to the speed
+        // and the remaining factor prints as a short decimal.
+        while (rest > 2f) {
+            chain.append("atempo=2.0,");
+            rest /= 2f;
+        }
+        while (rest < 0.5f) {
+            chain.append("atempo=0.5,");
+            rest *= 2f;
+        }
+        return chain.append("atempo=").append(rest).toString();
     }
 
     private void edit(String path, String videoFilter, String audioFilter, long duration, ConvertCallback callback) {
